When the main screen is asked to bring the closed credits into view, it always scrolls to the third group in the contracts list. That is only correct when the product group and the closed group are both present. A customer with no products is sent to a position that does not exist, and the same happens when there are no closed credits. A request made while contracts are still loading is also lost. The screen should scroll to the closed credits wherever they are, stay put when there are none, and honour the request once contracts arrive.

The cause is in resetCreditsLayoutManager, which sets destinationItem to the literal 2 and passes it to setTargetPosition. The comment above it already admits the weakness: position 2 is the closed-credits group only when the product and closed groups are both present. In showContracts, the active group is added unconditionally, while the closed group is added only if closedContract.contracts.size is above 0. The index of the closed group therefore depends on the data, but the scroll treats it as fixed.

Two inputs show the difference. With no products, one active contract and one closed contract, items holds the active group at index 0 and the closed group at index 1. The present code targets 2, one past the end of a two-element list, so the scroller is looking for a row that the adapter does not have. With the lookup, destinationItem is 1 and the scroll goes to the closed group. With products, an active contract and a closed contract, the closed group is at index 2, so the lookup returns the same 2 as today and that customer notices nothing.

The opposite gap is a customer with products but no closed contracts. Then items has the product group at 0 and the active group at 1, and position 2 is again missing. The right behaviour here is to do nothing, because there is no closed group to show. An indexOfFirst search that returns -1 expresses this directly, and I return before a LinearSmoothScroller is even created. Passing -1 on to setTargetPosition is not an option, since -1 is no valid adapter position.

There is also a timing side. The scroll is posted with a delay of 500 ms, and nothing ties that delay to the arrival of contracts. The screen can be refreshed, and a refresh probably starts from an empty list that showContracts fills later. If the delayed callback runs in between, the present code aims at position 2 of an empty adapter and the request is simply gone. A lookup alone would not help there: it would return -1, and the screen would stay put even though closed credits are about to appear.

So I need to tell "no closed credits" apart from "not loaded yet". The list itself gives me that: showContracts always adds openedContract, so after a successful load items has at least one element, and an empty list means that contracts have not arrived. In that case I record that a scroll is waiting and return. When showContracts has filled the list and called notifyDataSetChanged, it clears the record and schedules the scroll again. I make this check when the delayed callback runs rather than when the event arrives, because the list may be replaced during those 500 ms.

I considered computing the index from the sizes of the groups, for instance 1 plus one more if there are products. That would repeat the ordering rules of showContracts in a second place and break as soon as the order changes. Searching by type relies only on the label that showContracts already puts on the group. Since that label would now be needed in two places, I give it one name in the companion object and keep its value "closedCredits", because the adapter probably decides how to draw a group from the same string.

For the repeated scroll I reuse the same 500 ms delay instead of scrolling immediately. Right after notifyDataSetChanged the RecyclerView has not laid out the new rows, and the delay leaves it time to do so. Moving the postDelayed call into a small helper lets both expandCloseCreditsEvent and showContracts use it, so the timing stays identical for a request that needs no waiting.

The waiting state must not outlive the view. onDestroyView already drops queued callbacks from scrollHandler, and a waiting scroll is the same kind of request in another form, so it is cleared there too. Otherwise a fragment whose view is created again could jump to the closed credits for a request made in an earlier view. If a load never delivers contracts, the request stays waiting until contracts do arrive or the view is destroyed, which seems acceptable to me.

Nothing changes for other code. The activity creates MainScreenFragment without arguments and can go on doing so, and expandCloseCreditsEvent keeps its signature, so EventBus still finds it. A test helper looks up the static field presenter by name through reflection; adding a constant to the companion object does not affect that field.

Tests should pin down the target for each combination of groups: index 2 with products and closed credits, index 1 with closed credits but no products, and no scroll at all when nothing is closed. A further case should let the delayed callback run on an empty list, then deliver contracts and expect exactly one scroll to the closed group. A last case should destroy the view while a scroll is waiting and expect no scroll after the next load.

@@ -88,6 +88,11 @@
     private lateinit var itemsStories: List<Story>
     private var contractAdapter: ContractGroupAdapter? = null
     private var storiesAdapter: StoriesAdapter? = null
+    /**
+     * True while a scroll to the closed credits waits for contracts that have not arrived yet.
+     * showContracts clears it and schedules the scroll again.
+     */
+    private var closedCreditsScrollPending = false
 
     private val binding get() = mBinding!!
     /**
@@ -113,6 +118,8 @@
         // Passing null removes every queued callback and message on this handler, not just one
         // runnable.
         scrollHandler.removeCallbacksAndMessages(null)
+        // A scroll still waiting for contracts belongs to this view too, so it is dropped with it.
+        closedCreditsScrollPending = false
         mBinding = null
     }
 
@@ -285,12 +292,18 @@
         openedContract.type = "activeCredits"
         items.add(openedContract)
 
-        closedContract.type = "closedCredits"
+        closedContract.type = CLOSED_CREDITS_TYPE
         if (closedContract.contracts.size > 0) items.add(closedContract)
 
         // A full refresh is used because the adapter reads items directly and no per-item changes
         // are tracked.
         contractAdapter!!.notifyDataSetChanged()
+
+        // A scroll that was requested before the contracts arrived can find its group now.
+        if (closedCreditsScrollPending) {
+            closedCreditsScrollPending = false
+            scheduleClosedCreditsScroll()
+        }
     }
 
     override fun showStories(storiesList: ArrayList<Story>) {
@@ -405,23 +418,45 @@
 
     @Subscribe
     fun expandCloseCreditsEvent(event: PositionHolder) {
-        // The scroll runs on the main looper 500 ms after the event, and it reads binding, so the
+        scheduleClosedCreditsScroll()
+    }
+
+    /**
+     * Used both for a new scroll request and for one that had to wait for the contracts, so the
+     * list gets the same time to settle in either case.
+     */
+    private fun scheduleClosedCreditsScroll() {
+        // The scroll runs on the main looper 500 ms after this call, and it reads binding, so the
         // view must still exist at that point; onDestroyView cancels any pending scroll.
         scrollHandler.postDelayed({
             resetCreditsLayoutManager()
         }, 500)
     }
 
+    /**
+     * Scrolls to the closed-credits group, wherever it is in the list. Does nothing when the
+     * contracts are loaded and none of them is closed.
+     */
     private fun resetCreditsLayoutManager() {
+        // showContracts always adds the active group, so an empty list means that the contracts
+        // have not arrived yet. The request is kept until they do.
+        if (items.isEmpty()) {
+            closedCreditsScrollPending = true
+            return
+        }
+
+        // The index depends on whether the product group was added, so the group is found by type.
+        val destinationItem = items.indexOfFirst { it.type == CLOSED_CREDITS_TYPE }
+        if (destinationItem == -1) {
+            return
+        }
+
         val pivotSpeedLinearLayoutManager = object : LinearSmoothScroller(context) {
             // -1 snaps the target item to the top of the list
             override fun getVerticalSnapPreference(): Int {
                 return -1
             }
         }
-        // Position 2 is the third group. It is the closed-credits group only when the product and
-        // closed groups are both present.
-        val destinationItem = 2
         pivotSpeedLinearLayoutManager.setTargetPosition(destinationItem)
         binding.contractsRecyclerView.layoutManager!!.startSmoothScroll(pivotSpeedLinearLayoutManager)
     }
@@ -513,5 +548,10 @@
          * refresh in whichever instance resumes next.
          */
         private var needsRefresh = false
+        /**
+         * The type showContracts gives to the group of closed contracts. The scroll to the closed
+         * credits looks the group up by it.
+         */
+        private const val CLOSED_CREDITS_TYPE = "closedCredits"
     }
 }
